The shared file test only covers someone typing a new name in the rename dialog. Many people will simply confirm the name the app suggests, and nothing checks that path. Please cover it too: confirming the suggestion untouched should leave the app's own copy under the original file name, extension included, with the same checks the renamed case gets today.

There is one test here, sharedFileIsSavedUnderNewName, and it always overwrites the field. It asserts that the dialog suggests 周报, immediately calls name.setText with 第三季度周报, clicks confirm and looks for 第三季度周报.docx. So the suggestion is checked as text on screen but never as the value that gets saved. If the app stored a name only when the field had been changed, or lost the extension when it had not, this test would still pass. Confirming without typing is the shortest way through the dialog, so it deserves its own case.

I want both cases to go through the same steps and the same checks, because only two things differ: whether the field is touched, and which file name is expected afterwards. Copying the whole body into a second test would repeat the flag presets and every assertion, and the two copies could drift apart. Instead I turn the present body into a private method, shareAndConfirm, taking the text to type and the expected saved name, with null meaning that the field is left alone. The existing test keeps its name and becomes one call; the new one, sharedFileKeepsSuggestedName, is another.

I pass the expected file name as a literal rather than building it from the field's text plus an extension. A computed expectation would follow whatever the dialog happened to hold, while a literal pins the result. With 第三季度周报 typed, the present lines look for 第三季度周报.docx, and the new lines look for exactly the same. With nothing typed, the present lines have no case at all; the new lines skip setText, click confirm and expect 周报.docx in the directory from SDCardHelper.getOtherAppFileCachePath, holding the bytes "Q3 figures". The assertion that the suggestion is 周报 runs ahead of the branch, so it holds for both cases, and no existing check is dropped or loosened.

One thing needs care in the untouched case: the saved copy has the same file name as the source. The existence check therefore means something only if the app's directory differs from the one the source sits in. That is probably so, since the source stands for another app's file, but it is worth confirming when the test is first run. The two tests expect different file names, so a copy left behind by one could not satisfy the other, even if storage were shared between them. I also assume the dialog accepts an unedited name without a further prompt; if it does not, the new case will show that, which is its purpose.

Two comments stop being accurate and have to follow. The header says that the test replaces the suggested name, which is now true of only one of two tests, and the remark about the .docx extension speaks only of a typed name, whereas the extension is now expected on a suggested name as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a Word file outside the app and sends it to StartAct as an ACTION_SEND stream, with the
- * consent and guide flags already set. In the rename dialog, the test replaces the suggested name.
- * It then checks that the app's own copy under the new name has the same bytes, that the source is
- * left in place, and that a success toast is shown before the login screen opens.
+ * consent and guide flags already set. In the rename dialog, one test replaces the suggested name
+ * and the other confirms it untouched. Each then checks that the app's own copy under the resulting
+ * name has the same bytes, that the source is left in place, and that a success toast is shown
+ * before the login screen opens.
  */
 package com.weldetra.zhuyibang.rootcommon;
 
@@ -34,6 +35,22 @@
 
     @Test
     public void sharedFileIsSavedUnderNewName() throws Exception {
+        shareAndConfirm("第三季度周报", "第三季度周报.docx");
+    }
+
+    @Test
+    public void sharedFileKeepsSuggestedName() throws Exception {
+        // Nothing is typed, so the copy carries the name the file was shared with.
+        shareAndConfirm(null, "周报.docx");
+    }
+
+    /**
+     * Shares the file, confirms the rename dialog and checks what was saved.
+     *
+     * @param typed     the name to type, or null to leave the suggested one as it is
+     * @param savedName the file name, with extension, that the app's copy must have
+     */
+    private void shareAndConfirm(String typed, String savedName) throws Exception {
         // Consent, guide and first-install are preset so the start screen moves straight to
         // handling the shared file.
         SpfHelp.putBoolean2Spf("file_install_app", "key_is_agree_policy", true);
@@ -54,11 +71,13 @@
         EditText name = rename.findViewById(R.id.et_pub_content);
         // The suggested name is the file name without its extension.
         assertEquals("周报", name.getText().toString());
-        name.setText("第三季度周报");
+        if (typed != null) {
+            name.setText(typed);
+        }
         click(rename.findViewById(R.id.pub_tv_btn_confirm));
 
-        // The .docx extension is added back to whatever name was typed.
-        File kept = new File(SDCardHelper.getOtherAppFileCachePath(), "第三季度周报.docx");
+        // The .docx extension is added back to the confirmed name, typed or suggested.
+        File kept = new File(SDCardHelper.getOtherAppFileCachePath(), savedName);
         assertTrue(kept.exists());
         assertEquals("Q3 figures", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         // The source still exists, so the file was copied rather than moved.
